The confirmation dialog always closes as soon as the positive button is pressed, even when the listener finds that it cannot go ahead yet. A caller that wants to check something first, or wait for a request to finish, loses the dialog and has to build it again. Let callers choose to keep the dialog open after a positive press. Dialogs that don't ask for this must behave as they do today.

Today `positiveClick` runs the positive listener if there is one and then calls `dismiss()` unconditionally. The listener receives the dialog and a button constant, but its `onClick` returns nothing, so it has no way to say that the dialog should stay. Whatever it decides, the next statement closes the window. The need is therefore a choice made before the press, when the dialog is being put together.

The Builder is the natural home for that choice, since `create()` already hands every other setting to the dialog through private setters. I add a boolean there, true by default, and carry it across the same way. Having the listener return a boolean would be more flexible, but it would mean replacing the platform's `OnClickListener` type and breaking existing callers. Showing the dialog again from inside the listener would not work either, because the dismissal comes after the listener returns. The dialog's own field also starts as true, because its public constructors allow an instance that never went through the Builder.

One combination needs care: the option is turned off but no positive listener is set. Then nothing would ever close the dialog from that button, and the press would seem dead. So I dismiss when the option is on or when the listener is null. With a listener and the option off, closing becomes the listener's job, and it can do that by calling `dismiss()` on the `DialogInterface` it is given. The dialog staying open also means the button can be pressed again, so the listener may run more than once. I don't want to guess at a policy for that here; a caller starting a request should handle repeated presses itself.

Take a listener that checks a condition and returns without doing anything. Under the present lines the press calls it with `BUTTON_POSITIVE` and the dialog closes. With the option set to false, the press calls it with the same constant and the dialog remains, ready for another try. With the option left at true, the condition holds and `dismiss()` follows the listener exactly as now. With false and a null listener, the press still closes the dialog.

The login screen builds its dialog through `new GlobalDialog.Builder(this)`, and since the default is true it gets what it gets today. The negative button is outside this request, so I leave `negativeClick` alone. Two comments say that a press always dismisses, the one at the top and the one above `positiveClick`, and both have to be corrected. A test should pin down four cases: the default with a listener, the option off with a listener, the option off without one, and the option off with a listener that calls `dismiss()` itself. It should also check that the listener still runs while the dialog is open.

@@ -3,7 +3,7 @@
  * collects the title, message, button labels and click listeners, and create() copies them into a
  * new dialog through private setters. The dialog applies them to its layout only in onCreate, when
  * it is first shown. A button press runs the matching listener, if one was set, and then dismisses
- * the dialog.
+ * the dialog, unless the Builder was told to leave it open after a positive press.
  */
 package com.chat.base.utils;
 
@@ -28,6 +28,8 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
 
+    private boolean dismissOnPositive = true;
+
     /**
      * Each create() call makes a fresh dialog from the Builder's current values, so one Builder
      * can produce several dialogs.
@@ -46,6 +48,8 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
 
+        private boolean dismissOnPositive = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -62,7 +66,18 @@
             dialog.setNegativeText(negativeText);
             dialog.setPositiveListener(positiveListener);
             dialog.setNegativeListener(negativeListener);
+            dialog.setDismissOnPositive(dismissOnPositive);
             return dialog;
+        }
+
+        /**
+         * Passing false keeps the dialog open after the positive listener has run, so the listener
+         * must dismiss it when it is done and may be called again until then. Without a positive
+         * listener the button still dismisses the dialog. The default is true.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -124,15 +139,21 @@
         this.negativeListener = listener;
     }
 
+    private void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
     /**
-     * The listener runs before dismiss(), so it sees the dialog still open. The dialog closes
-     * whether or not a listener was set.
+     * The listener runs before dismiss(), so it sees the dialog still open. The dialog then closes,
+     * unless dismissOnPositive is false and there is a listener to close it later.
      */
     private void positiveClick(View view) {
         if (this.positiveListener != null) {
             this.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
-        dismiss();
+        if (this.dismissOnPositive || this.positiveListener == null) {
+            dismiss();
+        }
     }
 
     private void negativeClick(View view) {
